The start test only looks at the rows that fit on the first screen of the Songs tab. It checks that the list holds as many items as the media library has titles, and that each visible row names a known song. A song further down could show a wrong or repeated name, or one title could never appear, and the test would still pass. The check should walk the whole list, including rows below the fold, so that a start where any of the folder's songs goes missing from the tab fails.

Today the test gathers the titles the media library holds for the music folder into a set. It waits until the Songs tab shows rows, takes the screenshot, and then makes three checks. The tab must list something. The adapter's item count must equal the number of titles. Every child the RecyclerView currently holds must show, in `tv_name`, a name from that set. The children of a RecyclerView are only the rows laid out on screen plus a few spare ones. So the last check covers whatever fits on a phone-size screen and nothing more.

That leaves a real gap. Take a folder of, say, twenty songs, where only the first few fit above the fold. Suppose row fifteen shows the title of row three because a holder is bound to the wrong item. Today the count check passes because the adapter still has twenty items. The title check passes because it never looks at row fifteen. The title of the fifteenth song appears nowhere on the tab, and nothing notices. With a folder small enough to fit on one screen the gap disappears, which is why the test can look complete when it is not.

What I want is a pass over every adapter position. Each row is brought into view, its name is read, that name is checked against the library's titles, and all the names are collected. At the end the collected set must equal the title set. The membership check keeps the old meaning of "unknown song" and extends it to rows below the fold. The set equality adds the missing half, which is that every title of the library shows up somewhere in the tab.

The code already hints at another route: read the adapter's data directly instead of the views. I do not take it. The adapter's item type belongs to the app and is not used anywhere in this test, and the point of the test is what the user sees on screen. Reading `tv_name` through the views keeps it at that level. Enlarging the screen qualifiers until every row fits is no real fix either, because it only moves the limit to a bigger folder and changes the screenshot.

To read a row I scroll the list to the position and then let the main looper run, the same way the waiting loop does with `idleFor`, so the layout pass that `scrollToPosition` requests actually happens. Then I ask for `findViewHolderForAdapterPosition`. A missing holder after the scroll means the list cannot show that row, so I assert it is not null and name the position in the message instead of letting a null pointer end the test. This goes into a small helper next to `rowCount`, so the check itself stays a short loop.

The order stays as it is. The screenshot is still written before any check, and the scrolling happens after it, so the picture still shows the top of the list as the user first sees it. The count check against `titles.size()` stays where it is and runs before the walk. That means the walk runs over exactly as many positions as there are titles, and the closing set comparison can only fail when some title is replaced by a duplicate or an unknown name. The membership check inside the loop catches the unknown names first, with the old message.

A folder that fits on one screen gives the same result as before. Every position is already laid out, the scroll does not move the list, and the names read are the ones the old loop read. For the twenty-song folder with the mix-up at row fifteen, the count check still passes. The membership check at position fifteen passes too, because the repeated name is a known title. The final comparison then fails, and the assertion message shows both sets, so the missing title can be read off directly.

The class comment promises that the test checks the Songs tab lists the folder's songs. I sharpen it to say every one of them, down to the last row. That way whoever runs the test with a larger `-Dmusic.dir` knows the whole list is covered. Nothing else in the test or in the way it is run changes.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as a user does, on a phone-size screen: the launcher splash on the audio files of the
  * folder that -Dmusic.dir names, with the storage permissions granted, up to the main screen; checks that
- * the Songs tab lists the folder's songs and writes a PNG of the screen to -Dscreenshot. Run it with
+ * the Songs tab lists every one of the folder's songs, down to the last row, scrolling the list as a user
+ * does, and writes a PNG of the screen as it first shows to -Dscreenshot. Run it with
  * `mvn -B test -Dtest=StartApp -Dmusic.dir=examples/music -Dscreenshot=target/start.png`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +85,24 @@
         assertTrue("the Songs tab lists nothing", rowCount(main) > 0);
         RecyclerView songs = main.fragments.get(0).getView().findViewById(R.id.list_datas);
         assertEquals(titles.size(), songs.getAdapter().getItemCount());
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            String shown = ((TextView) songs.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            assertTrue("unknown song " + shown, titles.contains(shown));
+        // Every row of the list, scrolled into view one by one, shows a song of the library, and together
+        // the rows show all of them: a row below the fold with a wrong or repeated name fails too.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < songs.getAdapter().getItemCount(); i++) {
+            String name = rowName(songs, i);
+            assertTrue("unknown song " + name, titles.contains(name));
+            shown.add(name);
         }
+        assertEquals("the Songs tab leaves out songs", titles, shown);
+    }
+
+    /** The name the row at the given position shows, once the list has scrolled it into view. */
+    private static String rowName(RecyclerView songs, int position) {
+        songs.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = songs.findViewHolderForAdapterPosition(position);
+        assertNotNull("the Songs tab shows no row " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The rows the Songs tab shows, 0 while it has no view or no list yet. */
